The social tests only ever say yes when the app asks whether to delete a friend or a photo. If the app ignored the answer and deleted anyway, every one of these tests would still pass, and a user who tapped by mistake would lose data. We want cases in which the user declines: the friend or photo must stay, also after reopening the app or leaving the viewer, and a later confirmation must still delete it. Please also cover refusing an invite with the dialog's switch left off, and confirming deletion of one photo out of two.

The three places that delete something through a confirmation all follow one pattern. The friends list runs `tapSrc("icon_menu")` and then `UniScreen.answerModal(true)`, and the two photo tests run `UniScreen.tap("Delete")` and then the same `UniScreen.answerModal(true)`. After that, each test checks that the friend or photo is gone. The answer is always `true`, so these steps describe only the user who agrees.

This leaves a real hole in what the checks can notice. Suppose the app's dialog callback forgot to look at whether the user confirmed, and always deleted. With the answer `true`, the correct app and the broken one end in the same state: `soca1` is off the list, and `Db.mine("dema-photos", a.id)` is empty. The confirmation exists only for the user who says no, and that user never appears in these steps.

The obvious remedy is to answer `false` at the same points and check that nothing is lost. I prefer to make the answer an option of a small helper instead of spelling out the three calls again. `deleteFriend` and `deletePhoto` each take `confirm`, which defaults to `true`, so the existing steps keep their meaning when they call the helper without an argument. A declined deletion then reads as `deleteFriend(confirm = false)`, which says what the user does.

I considered one shared helper that takes the opening action as a lambda. The two openings differ, since one clicks an image by its `src` and the other taps a text, and a lambda would make every call longer than a call to a helper of its own. Two one-line helpers fit the compact style of the helpers already around `redDot()` and `push()`.

In `invitesAcceptRefuseAndDeleteFriend` the declined step belongs directly before the confirmed one. At that point the list is known to contain `soca1`, because the assertion just above says so. After the declined dialog I check the screen and the `dema-friends` rows separately. A screen that still shows the name proves little if the row is already deleted and the list simply has not reloaded. The row alone would miss a list that drops the entry too early.

Take that step with concrete values. Today the only answer is `true`, so `b` goes from one friend row to none, and an app that ignores the answer passes. With the declined step first, a correct app still has a row whose `friend_uid` is `a.id` after `false`, and has none after `true`. An app that ignores the answer has no row after `false`, so the test stops there, at the check that describes the fault.

The photo test that uploads a real file offers a stronger check. It already holds `url` and has asserted that the file behind it exists. After declining, I want the single row to carry the same `url`, the file to be still on disk, and the route to be still `subPages/common/photoview`. The last point matters because the next step taps `Delete` again, which makes sense only if the viewer stays open.

Checking directly after the dialog is not enough for everything, because a page can hold on to old state that a reload would correct. `declinedFriendDeleteSurvivesRelaunch` therefore relaunches the index page after declining, opens the friends list again and expects `soca5` to be there. It then confirms the deletion, so it also shows that an earlier "no" does not block a later "yes".

For photos the same idea follows the way back. `declinedPhotoDeleteKeepsTileAndStrip` declines in the viewer, goes back to the photos page and expects a `photos__tile`, then goes back to the homepage and expects `p3.jpg` on the album strip. It is the counterpart of `photoDeletedInViewerLeavesAlbumStrip`, where the confirmed deletion makes `p2.jpg` disappear from the same strip. Together the two say that the strip follows the answer.

The existing photo cases shown here work with a single photo, so "the album is empty" cannot distinguish deleting one photo from deleting all of them. `confirmedDeleteTakesOnePhotoOfTwo` starts with `p4.jpg` and `p5.jpg`. Declining leaves two rows and confirming leaves exactly one. An app that cleared the whole album would pass the one-photo check, but here `single()` would throw on an empty list.

I do not want that test to depend on the order in which the photos page sorts its tiles. Two rows seeded one right after the other may well carry nearly the same `create_time`. The test therefore reads which `url` remains and derives the missing file name from it. It also does not assume where the viewer goes after a deletion while another photo is left. It relaunches the index page and opens the homepage afresh before it looks at the strip.

Refusing an invite is a decision with its own dialog, so it belongs to the same theme. `refuseWithSwitchLeftOff` checks that tapping `Refuse` alone leaves the status at 0 while the switch is on screen, and that `OK` then moves it on. Status 3 goes with the switch turned on, so with the switch off the result must be neither 0 nor 3. I leave the exact number open, because it is probably a single fixed value but I have nothing here that states it. The test also expects no friend row for `b`, and no red dot once it is back on the friends list.

The new cases need more seeded invites and photos, and writing those maps out each time would bury the scenario. `addInvite` and `addPhoto` build the same rows as today, with the same keys, status 0 and `Db.now()`. The rows `inv-a1`, `pb2` and `pp2` keep their ids and, for the photos, their urls, so the existing tests start from the same data. `friendsOf` and `openInvites` serve the same purpose for reading rows and reaching the invites page.

One thing still has to be confirmed when these run: `answerModal(false)` should deliver a cancel result to the app, which its Boolean argument strongly suggests. It would also be worth breaking the app's confirm check on purpose once, to see the declined steps fail. No existing assertion is removed or weakened, and the confirmed deletions keep their checks after the declined ones.

@@ -71,6 +71,24 @@
      */
     private fun hasSrc(part: String, cls: String? = null) = UniScreen.findAll(cls = cls).any { it.node.props?.get("src").toString().contains(part) }
     private fun redDot() = hasSrc("red_point")
+    // Rows as another session would have written them: a pending invite, and a photo by file name.
+    private fun addInvite(id: String, from: Who, to: Who) =
+        Db.t("dema-friends-invite").add(mutableMapOf("_id" to id, "from_uid" to from.id, "to_uid" to to.id, "status" to 0, "create_time" to Db.now()))
+    private fun addPhoto(id: String, file: String, w: Who) =
+        Db.t("dema-photos").add(mutableMapOf("_id" to id, "url" to "file:///" + file, "user_id" to w.id, "create_time" to Db.now()))
+    private fun friendsOf(w: Who) = Db.t("dema-friends").filter { it["user_id"] == w.id }
+    // My homepage → Friends → New friends, where pending invites are answered.
+    private fun openInvites(name: String) {
+        myHomepage(name)
+        UniScreen.tap("Friends"); TestApp.idle()
+        UniScreen.tap("New friends"); TestApp.idle()
+    }
+    /**
+     * Both deletions ask first. With confirm = false the dialog is declined, as by a user who
+     * tapped by mistake.
+     */
+    private fun deleteFriend(confirm: Boolean = true) { tapSrc("icon_menu"); UniScreen.answerModal(confirm); TestApp.idle() }
+    private fun deletePhoto(confirm: Boolean = true) { UniScreen.tap("Delete"); UniScreen.answerModal(confirm); TestApp.idle() }
     private fun push(json: String) { com.igexin.sdk.PushManager.getInstance().deliverMessage(UTSAndroid.getAppContext()!!, json); TestApp.idle() }
 
     @Test
@@ -86,7 +104,7 @@
         val a = signUp("soca1")
         switchTo(b)
         // a's request arrives while b is in the app: the Me tab reloads the counts.
-        Db.t("dema-friends-invite").add(mutableMapOf("_id" to "inv-a1", "from_uid" to a.id, "to_uid" to b.id, "status" to 0, "create_time" to Db.now()))
+        addInvite("inv-a1", a, b)
         myHomepage("socb1")
         UniScreen.tap("Friends"); TestApp.idle()
         // The red dot and the "2" stand for the two pending invites, from c and from a.
@@ -104,11 +122,57 @@
         UniScreen.back(); TestApp.idle()
         // Back on the friends list, a is listed and no red dot is left.
         assertTrue(UniScreen.text().contains("soca1") && !redDot())
+        // Declining the dialog keeps the friend, both on the list and in dema-friends.
+        deleteFriend(confirm = false)
+        assertTrue(UniScreen.text().contains("soca1"))
+        assertTrue(friendsOf(b).any { it["friend_uid"] == a.id })
         // The menu icon followed by confirmation deletes the friend; afterwards b has no rows in
         // dema-friends.
-        tapSrc("icon_menu"); UniScreen.answerModal(true); TestApp.idle()
+        deleteFriend()
         assertFalse(UniScreen.text().contains("soca1"))
         assertTrue(Db.t("dema-friends").none { it["user_id"] == b.id })
+        assertTrue(UniScreen.errors.isEmpty())
+    }
+
+    // Refusing takes two steps: the dialog decides nothing until OK. With the switch left off, the
+    // invite is settled with another status than the 3 that goes with the switch turned on.
+    @Test
+    fun refuseWithSwitchLeftOff() {
+        start(); val a = signUp("soca4"); val b = signUp("socb4")
+        addInvite("inv-a4", a, b)
+        fun status() = Db.num(Db.t("dema-friends-invite").find { it["_id"] == "inv-a4" }!!["status"])
+        openInvites("socb4")
+        UniScreen.tap("Refuse"); TestApp.idle()
+        // The dialog is open, and the invite is still pending behind it.
+        assertTrue(UniScreen.find(tag = "switch") != null)
+        assertEquals(0.0, status(), 0.0)
+        UniScreen.tap("OK"); TestApp.idle()
+        assertTrue(status() != 0.0 && status() != 3.0)
+        assertTrue(friendsOf(b).isEmpty())
+        // Back on the friends list, nothing is pending and a is not listed.
+        UniScreen.back(); TestApp.idle()
+        assertFalse(redDot())
+        assertFalse(UniScreen.text().contains("soca4"))
+        assertTrue(UniScreen.errors.isEmpty())
+    }
+
+    // A declined deletion is not made up for later: the friend is still there after a relaunch,
+    // and can then be deleted as usual.
+    @Test
+    fun declinedFriendDeleteSurvivesRelaunch() {
+        start(); val a = signUp("soca5"); val b = signUp("socb5")
+        addInvite("inv-a5", a, b)
+        openInvites("socb5")
+        UniScreen.tap("Agree"); TestApp.idle()
+        UniScreen.back(); TestApp.idle()
+        deleteFriend(confirm = false)
+        assertEquals(listOf(a.id), friendsOf(b).map { it["friend_uid"] })
+        reLaunch("/pages/index/index"); TestApp.idle(); myHomepage("socb5")
+        UniScreen.tap("Friends"); TestApp.idle()
+        assertTrue(UniScreen.text().contains("soca5"))
+        deleteFriend()
+        assertFalse(UniScreen.text().contains("soca5"))
+        assertTrue(friendsOf(b).isEmpty())
         assertTrue(UniScreen.errors.isEmpty())
     }
 
@@ -117,7 +181,7 @@
         start()
         val b = signUp("socb2")
         // A photo row for b lets b's homepage show the "uploaded a photo" entry.
-        Db.t("dema-photos").add(mutableMapOf("_id" to "pb2", "url" to "file:///b2.jpg", "user_id" to b.id, "create_time" to Db.now()))
+        addPhoto("pb2", "b2.jpg", b)
         val a = signUp("soca2"); homepage(b)
         assertTrue(UniScreen.text().contains("uploaded a photo"))
         tapSrc("icon_like_record"); TestApp.idle(600)
@@ -226,7 +290,12 @@
         assertTrue(File(URI(url)).exists())
         UniScreen.tap(cls = "photos__tile"); TestApp.idle()
         assertEquals("subPages/common/photoview", UniScreen.routes().last())
-        UniScreen.tap("Delete"); UniScreen.answerModal(true); TestApp.idle()
+        // Declined, the dialog leaves the row, the stored file and the open viewer alone.
+        deletePhoto(confirm = false)
+        assertEquals(url, Db.mine("dema-photos", a.id).single()["url"])
+        assertTrue(File(URI(url)).exists())
+        assertEquals("subPages/common/photoview", UniScreen.routes().last())
+        deletePhoto()
         assertTrue(Db.mine("dema-photos", a.id).isEmpty())
         // After deletion, the viewer closes back to the photos page, and no tile is left.
         assertEquals("subPages/user/photos", UniScreen.routes().last())
@@ -240,12 +309,53 @@
         start(); val a = signUp("socp2")
         // The photo row is added directly, so the album strip shows p2.jpg when the homepage
         // opens.
-        Db.t("dema-photos").add(mutableMapOf("_id" to "pp2", "url" to "file:///p2.jpg", "user_id" to a.id, "create_time" to Db.now()))
+        addPhoto("pp2", "p2.jpg", a)
         myHomepage("socp2"); assertTrue(hasSrc("p2.jpg", "album__photo"))
         UniScreen.tap(cls = "album__photo"); TestApp.idle(); UniScreen.tap(cls = "photos__tile"); TestApp.idle()
-        UniScreen.tap("Delete"); UniScreen.answerModal(true); TestApp.idle()
+        deletePhoto()
         UniScreen.back(); TestApp.idle()
         assertEquals("subPages/user/homepage", UniScreen.routes().last())
         assertFalse(hasSrc("p2.jpg", "album__photo"))
     }
+
+    // The counterpart: a deletion declined in the viewer leaves the photo on every page behind it.
+    @Test
+    fun declinedPhotoDeleteKeepsTileAndStrip() {
+        start(); val a = signUp("socp3")
+        addPhoto("pp3", "p3.jpg", a)
+        myHomepage("socp3")
+        UniScreen.tap(cls = "album__photo"); TestApp.idle(); UniScreen.tap(cls = "photos__tile"); TestApp.idle()
+        deletePhoto(confirm = false)
+        assertEquals("subPages/common/photoview", UniScreen.routes().last())
+        UniScreen.back(); TestApp.idle()
+        assertEquals("subPages/user/photos", UniScreen.routes().last())
+        assertTrue(UniScreen.find(cls = "photos__tile") != null)
+        UniScreen.back(); TestApp.idle()
+        assertEquals("subPages/user/homepage", UniScreen.routes().last())
+        assertTrue(hasSrc("p3.jpg", "album__photo"))
+        assertEquals(1, Db.mine("dema-photos", a.id).size)
+        assertTrue(UniScreen.errors.isEmpty())
+    }
+
+    // With two photos in the album, declining keeps both and confirming takes only one.
+    @Test
+    fun confirmedDeleteTakesOnePhotoOfTwo() {
+        start(); val a = signUp("socp4")
+        addPhoto("pp4", "p4.jpg", a); addPhoto("pp5", "p5.jpg", a)
+        myHomepage("socp4")
+        UniScreen.tap(cls = "album__photo"); TestApp.idle()
+        assertEquals(2, UniScreen.findAll(cls = "photos__tile").count())
+        UniScreen.tap(cls = "photos__tile"); TestApp.idle()
+        deletePhoto(confirm = false)
+        assertEquals(2, Db.mine("dema-photos", a.id).size)
+        deletePhoto()
+        // Which photo comes first is up to the page's order, so the remaining row tells which one
+        // was deleted.
+        val kept = Db.mine("dema-photos", a.id).single()["url"] as String
+        val gone = listOf("p4.jpg", "p5.jpg").single { !kept.endsWith(it) }
+        reLaunch("/pages/index/index"); TestApp.idle(); myHomepage("socp4")
+        assertTrue(hasSrc(kept, "album__photo"))
+        assertFalse(hasSrc(gone, "album__photo"))
+        assertTrue(UniScreen.errors.isEmpty())
+    }
 }
